The checkout tests only cover a buyer who has no address on file. The buy-now test goes through the submit screen's refusal and the add address screen, and the pay test saves its address straight over the API. No test covers the common case in between: someone who already has a saved address taps buy now and submits. We want a case where the submit screen fills in the saved address as it loads and the order goes to the pay screen without the add address screen. It should reuse the existing buy-now steps rather than copy them.

Right now buyNowAddsAddressAndSubmits runs the whole buy-now path and then begins with a refused submit. It taps tv_submit, expects the "请添加收货地址" toast, taps layout_address, and fills in AddAddressActivity. payPollsUntilPaid never goes near the submit screen. It saves an address through "/api/address/save" with fixed province, city and county codes, then creates the order over "/api/order/create". So no test opens the submit screen for a user who already has an address. That is what most returning buyers hit, and it is where a broken preload would hurt: the buyer would be sent to add an address they already have, or the order would be submitted without one.

The new case needs three things the file already does inline. It needs the buy-now sequence from detail to a loaded submit screen, which is specPop on row 1, spec(0), a click on tv_confirm, opening SubmitOrderActivity, waiting for the "提交订单" label and checking "共1件商品". It needs the address save call. And it needs the ending that taps submit, waits for finishing, reads the "id" extra from the OrderPayActivity intent and looks for it in "/api/user_order/getList". Copying all of that a third time would make the file harder to keep consistent. So I am moving each piece into a private helper and calling the helpers from the old tests and the new one.

The helpers are buyNow, which takes a GoodsDetailActivity and returns the loaded SubmitOrderActivity; submitAndFindOrder, which takes a token and a submit screen and returns the order id; and saveAddress, which takes a token, name, mobile and street address and returns the saved address id as a string. I make them instance methods, not static. loggedIn, post, start and the server field probably come from ShopTest, and instance methods can call them whether they are static or not. The statically imported ShopBrowseTest calls work either way.

The existing comments move along with the code they describe. The note about row 1 opening the spec popup goes into buyNow. The notes about the "id" extra reading as 0 and the trailing comma in the order-list match go into submitAndFindOrder. One comment in the first test would become stale. It says the three region picks match what "the second test saves directly", but the saving now happens in saveAddress and two tests use it. I am rewording it to point at saveAddress.

saveAddress keeps the province "110000", city "110100" and county "110101" fixed inside the helper, because both callers want the same region. Only name, mobile and street vary. payPollsUntilPaid still passes "李四", "13800000001" and "二号院", so the request the server receives is the same as today, and it still reads data.id as a string for the "address_id" parameter of order creation.

The new test, buyNowWithSavedAddressSubmitsDirectly, logs in, saves "李四" with mobile "13800000001" and "二号院", and calls buyNow(detail(404)). It then waits until flayout_address is shown and expects tv_name to read "李四". The first test already uses flayout_address becoming shown and tv_name as the sign that an address is filled in, after returning from AddAddressActivity. The submit screen probably loads the user's address list, or a default address, as part of its data. A single saved address should therefore show up without any tap. If the screen only preselects an address explicitly flagged as default, this assertion is exactly what would expose that, which is the point of the case.

Then submitAndFindOrder taps tv_submit, waits for the screen to finish, and opens OrderPayActivity from it. ShopBrowseTest.open consumes the Intent the previous screen started. So if submit wrongly led to AddAddressActivity, open would not get a pay screen and the test would fail there. That gives the "no add address screen" guarantee without a separate check. As an extra guard, after submitting I assert that the latest toast is not "请添加收货地址". ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals handles null. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

In the first test, the helper returns the id and the caller ignores it. The check inside the helper is the same assertTrue on the order-list JSON as today. In the new test I use the returned id to sharpen the case: it must not be 0. A missing "id" extra would otherwise only show up through the list match, and that failure would be confusing.

Here is an example with the present lines. After the last region pick and tv_save, the first test submits, gets an id such as 12, and asserts that the list text contains "\"order_id\":12,". The new lines do the same inside submitAndFindOrder and return 12, so this test's outcome does not change. For the new test, if the server hands back order 13, the pay screen's extra reads 13. The list must contain "\"order_id\":13,", and 13 is not 0, so the test passes. If the submit screen did not preload the address, the wait on flayout_address would never end, and waitUntil presumably fails after its limit.

An edge case is the state shared between tests. The new test depends on the account having exactly the address it saves. ShopTest probably gives each test a fresh test server, since the first test relies on having no address at the start. If that holds, the addresses from buyNowAddsAddressAndSubmits do not leak into the new case, and "李四" is the only candidate.

The class comment at the top lists what each test does, so it gets a sentence about the third test. No public names change. The helpers are private, the two existing test method names stay, and there are no callers elsewhere that could depend on anything here.

@@ -3,8 +3,9 @@
  * popup into the submit screen, adds an address after submit refuses without one, and finds the
  * new order in the server's order list. The second creates an order over the API, opens the pay
  * screen with its id and expects the pay info screen to finish only once the test server marks the
- * order paid. Each screen is reached by ShopBrowseTest.open, which consumes the Intent the
- * previous screen started.
+ * order paid. The third saves an address over the API before buying now and expects the submit
+ * screen to fill it in, so the order goes through without the add address screen. Each screen is
+ * reached by ShopBrowseTest.open, which consumes the Intent the previous screen started.
  */
 package com.jalmelio.JalmeLioShop.ui;
 
@@ -30,16 +31,7 @@
     @Test
     public void buyNowAddsAddressAndSubmits() {
         String token = loggedIn();
-        GoodsDetailActivity d = detail(404);
-        // Row 1 of the two rows that detail() waits for opens the spec popup; spec(0) then picks
-        // the first value of the first attribute.
-        specPop(d, 1);
-        spec(0);
-        click(pop(R.id.tv_confirm));
-        SubmitOrderActivity s = open(SubmitOrderActivity.class, d);
-        // The submit button's label is the sign that the screen's data has loaded.
-        waitUntil(() -> text(s, R.id.tv_submit).equals("提交订单"));
-        assertEquals("共1件商品", text(s, R.id.tv_goods_count));
+        SubmitOrderActivity s = buyNow(detail(404));
         tap(s, R.id.tv_submit);
         assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast());
         tap(s, R.id.layout_address);
@@ -54,26 +46,33 @@
             return ShadowDialog.getLatestDialog() instanceof AlertDialog;
         });
         // One pick of the first row per level. The three picks match the province, city and county
-        // that the second test saves directly.
+        // that saveAddress saves directly for the other two tests.
         for (int i = 0; i < 3; i++)
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         tap(a, R.id.tv_save);
         waitUntil(() -> s.findViewById(R.id.flayout_address).isShown());
         assertEquals("张三", text(s, R.id.tv_name));
-        tap(s, R.id.tv_submit);
-        waitUntil(s::isFinishing);
-        // The order id reaches the pay screen as the "id" extra. It reads as 0 if that extra is
-        // missing.
-        int id = open(OrderPayActivity.class, s).getIntent().getIntExtra("id", 0);
-        // The trailing comma in the match keeps, for example, id 12 from matching an order 123.
-        assertTrue(post(token, "/api/user_order/getList").toString().contains("\"order_id\":" + id + ","));
+        submitAndFindOrder(token, s);
+    }
+
+    @Test
+    public void buyNowWithSavedAddressSubmitsDirectly() {
+        String token = loggedIn();
+        saveAddress(token, "李四", "13800000001", "二号院");
+        SubmitOrderActivity s = buyNow(detail(404));
+        // A saved address is filled in as the screen loads, so the address block shows without a
+        // tap on layout_address or a visit to the add address screen.
+        waitUntil(() -> s.findViewById(R.id.flayout_address).isShown());
+        assertEquals("李四", text(s, R.id.tv_name));
+        int id = submitAndFindOrder(token, s);
+        assertNotEquals("请添加收货地址", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(0, id);
     }
 
     @Test
     public void payPollsUntilPaid() {
         String token = loggedIn();
-        String address = post(token, "/api/address/save", "name", "李四", "mobile", "13800000001", "province", "110000",
-                "city", "110100", "county", "110101", "address", "二号院").getAsJsonObject("data").get("id").getAsString();
+        String address = saveAddress(token, "李四", "13800000001", "二号院");
         int id = post(token, "/api/order/create", "goods_id", "404", "sku_id", "4041", "num", "2", "address_id", address)
                 .getAsJsonObject("data").get("order_id").getAsInt();
         OrderPayActivity pay = start(OrderPayActivity.class, new Intent().putExtra("id", id));
@@ -104,4 +103,39 @@
         // The result screen hands the same order id on as "order_id".
         assertEquals(id, shadowOf(result).getNextStartedActivity().getIntExtra("order_id", 0));
     }
+
+    /**
+     * Buys the first spec of a goods detail now and returns the submit screen once it has loaded
+     * one item.
+     */
+    private SubmitOrderActivity buyNow(GoodsDetailActivity d) {
+        // Row 1 of the two rows that detail() waits for opens the spec popup; spec(0) then picks
+        // the first value of the first attribute.
+        specPop(d, 1);
+        spec(0);
+        click(pop(R.id.tv_confirm));
+        SubmitOrderActivity s = open(SubmitOrderActivity.class, d);
+        // The submit button's label is the sign that the screen's data has loaded.
+        waitUntil(() -> text(s, R.id.tv_submit).equals("提交订单"));
+        assertEquals("共1件商品", text(s, R.id.tv_goods_count));
+        return s;
+    }
+
+    /** Submits the order, expects the pay screen next and the order in the server's list. */
+    private int submitAndFindOrder(String token, SubmitOrderActivity s) {
+        tap(s, R.id.tv_submit);
+        waitUntil(s::isFinishing);
+        // The order id reaches the pay screen as the "id" extra. It reads as 0 if that extra is
+        // missing.
+        int id = open(OrderPayActivity.class, s).getIntent().getIntExtra("id", 0);
+        // The trailing comma in the match keeps, for example, id 12 from matching an order 123.
+        assertTrue(post(token, "/api/user_order/getList").toString().contains("\"order_id\":" + id + ","));
+        return id;
+    }
+
+    /** Saves an address in the region the first test picks and returns its id. */
+    private String saveAddress(String token, String name, String mobile, String address) {
+        return post(token, "/api/address/save", "name", name, "mobile", mobile, "province", "110000",
+                "city", "110100", "county", "110101", "address", address).getAsJsonObject("data").get("id").getAsString();
+    }
 }
